In the article list, the divider is meant to be hidden on the first row and shown on every other row. That holds only until the list changes at the top. When an article is inserted above the first row, the old first row moves down but still has no divider. When the first article is removed, the row that takes its place keeps one it should not have, and moves in or out of the top spot go wrong the same way. The divider should always match a row's current place, without reloading the article's text or thumbnail.

The divider `vLineBookReview` is set in one place only, inside `bind`, by comparing `bindingAdapterPosition` with 0 at that moment. The comment there covers recycling: a holder that is bound again gets the right state. What it does not cover is a holder whose position changes without a new bind. RecyclerView does not rebind rows that merely shift because of an insert, removal or move, so their divider stays as it was at the old position.

Take a list of A and B, where A is bound at 0 with the divider GONE and B at 1 with it VISIBLE. Insert X at 0 and notify that single insert. X is bound at 0 and gets GONE. A is now at 1 but is not bound again, so it still has GONE and nothing separates X from A. The reverse case starts from the same A and B and removes A: B slides to 0 and keeps VISIBLE, so a stray line sits at the top of the list. A full `notifyDataSetChanged` hides the problem, because it rebinds everything.

The rows that can be wrong are few: whichever row leaves position 0 and whichever row arrives there by shifting. So the adapter watches its own structural changes and refreshes just those. After an insert at 0 of n rows, the former first row is at n. After a removal starting at 0, the new first row is at 0. For a move touching 0, row 0 needs a refresh, as does the displaced row, which sits at `toPosition` when the move started from 0 and at 1 when it ended there. In the example, inserting X refreshes position 1 and A becomes VISIBLE; removing A refreshes position 0 and B becomes GONE.

I could ask each caller to notify row 0 or 1 after a change, but that spreads a layout detail of this row across the program and is easily forgotten. A plain `notifyItemChanged` without a payload would also correct the line, but it would run all of `bind`, including `loadImage`, and the default change animation would probably make the row blink. A payload lets me touch only the divider, so I pull that decision out of `bind` into `bindDivider` and use it from both paths.

The partial bind runs only when every payload is the divider one. If anything else is mixed in, or the list is empty because RecyclerView wants a full bind, it falls through to the superclass, which by default calls the two-argument `onBindViewHolder`. The click handler needs no attention on a partial bind, since it is attached at the full bind and reads the position at tap time.

Order matters here. The refresh must reach the RecyclerView after the insert or removal it follows, because its position is counted in the changed list. The adapter's observers are notified from the latest registered back to the earliest, so registering in `init`, before any RecyclerView can attach, makes this one run last. Registering when the list attaches would reverse that. One side effect is that `setHasStableIds` refuses to work once an observer exists, so it still has to be checked that nobody calls it on a constructed instance. Both `ActivityCategoryAdapter` and `ProfileTimelineFragment` create the adapter with the empty constructor, which stays valid.

At the edges, the first fill of an empty list inserts from 0 with n equal to the item count, so there is no former first row and the bounds check skips the refresh. Removing the last remaining article leaves a count of 0 and is skipped as well. Changes that stay below position 0 never alter which row is first, so they trigger nothing.

A test should lay out two rows, insert one at the top, and assert GONE at position 0 and VISIBLE at 1 and 2. It should then do the same for removing the first row and for moves from 0 and to 0. It should also pin down that a refreshed row goes through the divider path only, so title and thumbnail are not set again.

@@ -25,6 +25,35 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    // Rows that only shift are not bound again, so a row entering or leaving position 0 needs its
+    // divider refreshed.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshDivider(0)
+                refreshDivider(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last to first: registered before any RecyclerView attaches, this
+        // one runs after the list has recorded the change.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, PAYLOAD_DIVIDER)
+    }
+
     class NewsInFragHolder(
         private val itemNewsInFragBinding: ItemNewsInFragBinding,
         private val context: Context
@@ -32,17 +61,18 @@
 
         fun bind(item: ArticleListModel.Data) {
             itemNewsInFragBinding.apply {
-                // Set both ways on every bind, so a recycled holder never keeps the state from its
-                // earlier position: hidden on the first row, shown on all others.
-                if (bindingAdapterPosition == 0) {
-                    vLineBookReview.visibility = View.GONE
-                } else {
-                    vLineBookReview.visibility = View.VISIBLE
-                }
+                bindDivider()
                 tvTitleNewsToday.text = item.newsTitle
                 tvAuthorOfNewsToday.text = item.newsAuthor
                 loadImage(item.newsThumbnailUrl, ivNewsToday, R.drawable.ic_moco_placeholder_news)
             }
+        }
+
+        // Set both ways on every call, so a recycled or shifted holder never keeps the state from
+        // its earlier position: hidden on the first row, shown on all others.
+        fun bindDivider() {
+            itemNewsInFragBinding.vLineBookReview.visibility =
+                if (bindingAdapterPosition == 0) View.GONE else View.VISIBLE
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -66,4 +96,16 @@
             initOnClick(onClickListener)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as NewsInFragHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
